On the Settings tab, the "Enable Biometric" tile and the biometric button are always shown, even on devices without usable biometric hardware. On such a device, tapping either one does nothing: no screen opens and no message appears, so the option looks broken. Only show the biometric tile and button when tapping them can lead somewhere. That means the device can authenticate now, or it has biometrics with nothing enrolled yet, in which case the existing prompt to open security settings appears. If availability changes between refreshes, the grid should follow.

Today the Settings tab reaches biometrics in two ways. The first is the button with id biometric, wired in the selectTab == 3 branch of onCreateView. The second is the tile that serUpGridTiles puts at the front of the tab 3 list whenever listHasBiometric reports none. Both lead to openBiometricSetting. That method acts on only two results of BiometricManager.canAuthenticate(). BIOMETRIC_ERROR_NONE_ENROLLED shows the enrol dialog, and BIOMETRIC_SUCCESS starts BiometricSettingsActivity. Its own documentation says any other result, such as missing hardware, does nothing. So the gap is real: the tile is inserted without looking at the device, and on a phone without a sensor the user gets a tile and a button that ignore taps.

The fix is to decide whether biometrics can be offered, using the same two results that openBiometricSetting handles. I want a small private predicate that asks BiometricManager.from(getActivity()).canAuthenticate() once and returns true for BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED. Keying on exactly those two results keeps the visibility rule and the tap behaviour in step. Anything the tap handler would ignore is hidden, and anything it acts on stays.

One alternative is to keep the entries visible and add a third branch in openBiometricSetting that explains biometrics are unavailable. That would need new message text. The strings this file uses for biometrics all describe enrolment, not missing hardware, and a tile that only ever answers "not available" adds noise to the grid. Hiding the entries is the smaller and cleaner outcome. Another option is to filter inside addBiometricSetting alone. But the button is separate, and the list can already hold a biometric tile from an earlier pass, so the check belongs in serUpGridTiles, where both the adding and the clean-up can happen.

That clean-up matters because serUpGridTiles changes the list from PopulateFeatureList in place, and the presence checks exist so that repeated calls do not insert twice. The list probably survives between calls, since the comment on those checks says as much. If a biometric tile went in while biometrics were available, and a later refresh finds them unavailable (the hardware can be reported as temporarily unavailable), simply not adding it would leave the old tile in place. So when the predicate is false, I remove every item whose feature id equals ID_BIOMETRICS, using an Iterator so the removal is safe during the walk. That needs an import of java.util.Iterator next to the other java.util imports. I compare with ID_BIOMETRICS.equals(...) so that an item with a null id cannot throw in the new code. When the predicate is true, the existing listHasBiometric and addBiometricSetting path runs unchanged.

The refresh path already exists. setUserVisibleHint calls serUpGridTiles whenever gridView2 is set, so the tile follows availability each time the pager changes visibility. The button is set only when the view is built. That is acceptable because hardware presence does not normally change while the Settings view exists, and the tile covers the dynamic case anyway. I set the button's visibility to VISIBLE or GONE right before its click listener is attached, and leave the listener unchanged.

Order on tab 3 stays the same when biometrics are offerable. Card replacement goes to index 0, then the preview, then biometric, so the front reads biometric, preview, card replacement. When they are not offerable, the front reads preview, card replacement, with each tile still subject to its own existing condition. The IMAGES array is built after these changes from the final list, so it stays parallel to the tiles.

A concrete case is a device without a fingerprint sensor, where canAuthenticate returns a no-hardware result. Today the tab 3 grid starts with "Enable Biometric", the Settings button is visible, and tapping either does nothing. With the new rule, the predicate is false. No biometric tile is added, any earlier one is removed, and the button is GONE. A second case is a device with a sensor but no enrolled fingers, which returns BIOMETRIC_ERROR_NONE_ENROLLED. The predicate is true, so the tile and button stay, and a tap still reports the metric and shows the enable dialog, exactly as now.

The change touches nothing outside tab 3. Tabs 0 to 2 never enter the biometric block in serUpGridTiles. CustomListener and startNew still route ID_BIOMETRICS the same way, so if a biometric tile is shown it behaves as before. openBiometricSetting keeps its two queries and its two branches. Only its documentation gains a note that the Settings entry points are hidden when neither branch applies. The comment above serUpGridTiles and the one on addBiometricSetting ("Added whenever it is missing") become false, so I rewrite both to state the new condition and the removal.

One edge case is the activity. The predicate calls BiometricManager.from(getActivity()), like openBiometricSetting does. serUpGridTiles only runs after onCreateView has set gridView2, and in the same block addPreBalanceSetting already requires an attached activity, so this adds no new assumption about attachment.

A test should pin down a few things. When biometric authentication is reported as unsupported, the tab 3 adapter should contain no ID_BIOMETRICS item and the biometric button should be GONE. For NONE_ENROLLED and SUCCESS, exactly one biometric tile should sit at index 0 and the button should be visible. When availability flips from available to unavailable across two serUpGridTiles calls on the same list, the tile should disappear and not linger.

@@ -57,6 +57,7 @@
 import com.mobile.adapter.InsightsListAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -312,8 +313,9 @@
             isFromHomeTab = false;
 
             // The Settings tab's button uses the same check as the biometric tile handled in
-            // startNew.
+            // startNew. It is hidden when that check would lead nowhere on this device.
             Button enableBiometrics = view.findViewById(R.id.biometric);
+            enableBiometrics.setVisibility(isBiometricOfferable() ? View.VISIBLE : View.GONE);
             enableBiometrics.setOnClickListener(v -> {
                 openBiometricSetting();
             });
@@ -436,7 +438,8 @@
      * Queries BiometricManager twice. When no biometric is enrolled, it reports a metric and
      * offers the system security settings. On success, it opens BiometricSettingsActivity with the
      * auth code and user ID held by MainTabActivity. Any other result, such as missing hardware,
-     * does nothing, and getActivity() must be a MainTabActivity.
+     * does nothing; in that case the tab 3 button and tile are hidden by isBiometricOfferable.
+     * getActivity() must be a MainTabActivity.
      */
     private void openBiometricSetting() {
         final BiometricManager biometricManager = BiometricManager.from(getActivity());
@@ -603,7 +606,9 @@
      * A null list leaves the grid's current adapter in place. On tab 3, the list is changed in
      * place: each add puts its tile at index 0, in the order card replacement, preview, biometric.
      * The front therefore ends up biometric, preview, card replacement. The presence checks stop
-     * later calls on the same list from adding the tiles again.
+     * later calls on the same list from adding the tiles again. The biometric tile is added only
+     * while isBiometricOfferable is true; otherwise any biometric tile already in the list is
+     * removed, so the grid follows the device on each refresh.
      */
     private void serUpGridTiles() {
         List<MobileFeaturesDesc> featuresList = PopulateFeatureList.getListByTab(selectTab);
@@ -617,8 +622,12 @@
                     addPreBalanceSetting(featuresList);
                 }
 
-                if (!listHasBiometric(featuresList)) {
-                    addBiometricSetting(featuresList);
+                if (isBiometricOfferable()) {
+                    if (!listHasBiometric(featuresList)) {
+                        addBiometricSetting(featuresList);
+                    }
+                } else {
+                    removeBiometricTiles(featuresList);
                 }
             }
 
@@ -639,7 +648,32 @@
     }
 
     /**
-     * Added whenever it is missing, with English and Spanish names and no image.
+     * True when a tap on a biometric entry leads somewhere: the device can authenticate now, or
+     * it has biometrics with nothing enrolled, in which case openBiometricSetting offers the
+     * system security settings. Every other result, such as missing hardware, gives false.
+     */
+    private boolean isBiometricOfferable() {
+        int result = BiometricManager.from(getActivity()).canAuthenticate();
+        return result == BiometricManager.BIOMETRIC_SUCCESS
+                || result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /**
+     * Drops every biometric tile from the list in place, so a device that cannot offer biometrics
+     * shows no tile that ignores taps.
+     */
+    private void removeBiometricTiles(List<MobileFeaturesDesc> featuresList) {
+        Iterator<MobileFeaturesDesc> iterator = featuresList.iterator();
+        while (iterator.hasNext()) {
+            if (ID_BIOMETRICS.equals(iterator.next().getFeatureId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Added when it is missing and isBiometricOfferable is true, with English and Spanish names
+     * and no image.
      */
     private void addBiometricSetting(List<MobileFeaturesDesc> featuresList) {
         MobileFeaturesDesc bDesc = new MobileFeaturesDesc();
